In `getCondList`, the loop that walks the result set also spells out how each row becomes an `EtfTzb`, repeating the same column lookup five times. That buries a simple loop and makes it easy to slip when a column is added. Separate row conversion from query handling and state the lookup only once. Callers must still get the same rows, values and failures as today.

The body of `while (rs.next())` does two jobs at once. It advances through the result set and fills `condList`, and it also knows which column feeds which setter of `EtfTzb`. The second job takes up most of the loop, and each of its five assignments repeats the same shape: take a constant from `EtfTzbColumnName`, call `toString()` on it, pass that to `rs.getString`, hand the result to a setter. Only the constant and the setter differ, yet the whole expression has to be read each time to see that.

I want the loop to say only that every row becomes one element of the list. So the conversion of the current row moves into a private `readCond`, and the lookup by column constant moves into a small private `readColumn` that it uses. I could stop at `readCond`, but that would just relocate the five repeated expressions. Driving the setters from a table of columns would go too far the other way: with five fields, plain setter calls are easier to follow and are checked by the compiler. `readColumn` takes its column as `Object`, because all it needs from the constant is `toString()`, exactly what the present expressions use.

Take a row whose five columns hold "7", "RATE", "Fee rate", "0.5" and "001,002". Today the loop creates an `EtfTzb`, sets those five strings and adds it to `condList`. With the new methods, `readCond(rs)` creates the object, sets the same five strings in the same order and returns it, and the loop adds it. If the value column is SQL NULL, `rs.getString` returns null and `setC_ITEM_VALUE` receives null; that holds in both forms, since `readColumn` passes the result through untouched. With no rows, the loop body never runs and the list stays empty.

Failures need a little care. `rs.getString` can throw `SQLException`, so both private methods declare it, and the class needs that import. I do not catch anything inside them: the call still happens within the `try` of `getCondList`, so a missing column still reaches the existing `catch (Exception e)` and its log call. Handling it closer to the row would risk a second wrapping or a different message. The new methods neither advance nor close the result set; that remains the business of the method that opened it, and the comment on `readCond` says so.

The service returns the result of `getCondList` directly, so its signature and the contents of the list have to stay as they are, and they do. A test should pin down that one row with five distinct strings lands in the five matching properties, since swapped columns are the likeliest mistake here. It should also cover a null column, two rows yielding two separate objects in result order, and a `SQLException` from `getString` still taking the existing failure path.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +60,7 @@
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				EtfTzb cond = new EtfTzb();
-				cond.setId(rs.getString(EtfTzbColumnName.id.toString()));
-				cond.setC_ITEM_CODE(rs.getString(EtfTzbColumnName.c_ITEM_CODE.toString()));
-				cond.setC_ITEM_NAME(rs.getString(EtfTzbColumnName.c_ITEM_NAME.toString()));
-				cond.setC_ITEM_VALUE(rs.getString(EtfTzbColumnName.c_ITEM_VALUE.toString()));
-				cond.setC_PORT_INFO(rs.getString(EtfTzbColumnName.c_PORT_INFO.toString()));
-				condList.add(cond);
+				condList.add(readCond(rs));
 			}
 		} catch (Exception e) {
 			logger.log("ETF台账报表参数：查询数据时失败!", e);
@@ -77,4 +72,24 @@
 		}
 		return condList;
 	}
+
+	/**
+	 * Builds a pojo from the current row; the caller moves and closes the result set.
+	 */
+	private EtfTzb readCond(ResultSet rs) throws SQLException {
+		EtfTzb cond = new EtfTzb();
+		cond.setId(readColumn(rs, EtfTzbColumnName.id));
+		cond.setC_ITEM_CODE(readColumn(rs, EtfTzbColumnName.c_ITEM_CODE));
+		cond.setC_ITEM_NAME(readColumn(rs, EtfTzbColumnName.c_ITEM_NAME));
+		cond.setC_ITEM_VALUE(readColumn(rs, EtfTzbColumnName.c_ITEM_VALUE));
+		cond.setC_PORT_INFO(readColumn(rs, EtfTzbColumnName.c_PORT_INFO));
+		return cond;
+	}
+
+	/**
+	 * Reads one column of the current row as text; the column's toString() is its name.
+	 */
+	private String readColumn(ResultSet rs, Object column) throws SQLException {
+		return rs.getString(column.toString());
+	}
 }
